An administrator record saved as personal can still hold an enterprise contact name and ID number. When such a record is opened and the user switches to enterprise, both inputs come up blank, so details the application already has must be typed again. Switching to enterprise should offer the stored name and ID number in blank inputs, without overwriting anything the user has typed.

When the form is filled, manageType is taken from adminDto, and the contact name and ID number are copied into their inputs only if that type is TYPE_ENTERPRISE. For a personal record the two values are skipped, even when adminDto carries them. The branch that turns enterprise on later makes contactLayout, idNumberLayout and the related views visible but puts no text into them. Nothing there goes back to the DTO, so the inputs appear empty.

The shortest remedy would be to drop the type condition while filling the form and let the hidden inputs hold the values from the start. That covers the first switch, but not a name that the user blanks before going to personal and back. Saving probably leaves a stored value in place when its input is blank, which still has to be checked. If so, showing that value again at the switch matches what would be kept anyway. I therefore prefer to fill at the moment enterprise is selected, using the same routine for loading and switching so that the two cannot drift apart.

Take a record with manageType 1, contact name "Li" and ID number "A123". Today it opens as personal, and switching to enterprise reveals two empty inputs. With the new behaviour it opens the same way, and the switch reveals "Li" and "A123". A record with manageType 2 and the same values shows both on opening, today and afterwards.

Text the user has entered must win. If the stored name is "Li", the user types "Wang", switches to personal and then returns, the input still reads "Wang", because only a blank input is filled. I trim before testing for blankness, so an input holding only spaces counts as blank and receives the stored value. When the DTO has no name or ID number, that input is left as it is. The one effect someone may notice is that a stored value cleared on screen returns after a round trip through personal. I accept that, since the switch is meant to offer what the application holds. The fill needs a non-null adminDto; loading probably guarantees one before enterprise can be chosen, as filling the form already dereferences it.

The comment on restoring manageType needs to say that a personal record's name and ID number wait for the switch, since they are no longer ignored for good. A test should open a personal record with both values stored, switch to enterprise and expect both inputs filled. A second should type a different name, switch away and back, and expect the typed name to survive. A third should use a record without stored values and expect the inputs to stay empty.

@@ -176,15 +176,11 @@
         if (!TextUtils.isEmpty(adminDto.getContactEmail())) {
             contactEmailEdit.setText(adminDto.getContactEmail());
         }
-        // manageType is restored from the DTO, but name and ID are put back only for enterprise.
+        // manageType is restored from the DTO, but name and ID are put back here only for
+        // enterprise. For a personal record they wait until the user switches to enterprise.
         manageType = adminDto.getManageType();
         if (manageType == TYPE_ENTERPRISE) {
-            if (!TextUtils.isEmpty(adminDto.getContactName())) {
-                contactNameEdit.setText(adminDto.getContactName());
-            }
-            if (!TextUtils.isEmpty(adminDto.getContactIdNumber())) {
-                contactIdNumberEdit.setText(adminDto.getContactIdNumber());
-            }
+            fillEnterpriseFields();
         }
         // Any value other than TYPE_PERSONAL shows the enterprise state: enterprise checked and
         // its extra fields visible.
@@ -194,6 +190,25 @@
         contactLayout.setVisibility(manageType == TYPE_PERSONAL ? View.GONE : View.VISIBLE);
         idNumberLayout.setVisibility(manageType == TYPE_PERSONAL ? View.GONE : View.VISIBLE);
         personalFieldsView.setVisibility(manageType == TYPE_PERSONAL ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 填充企业联系人姓名和身份证
+     */
+    private void fillEnterpriseFields() {
+        // Runs on load and on each switch to enterprise, so only blank inputs are filled and
+        // text the user has typed survives a switch to personal and back.
+        fillIfBlank(contactNameEdit, adminDto.getContactName());
+        fillIfBlank(contactIdNumberEdit, adminDto.getContactIdNumber());
+    }
+
+    /**
+     * 输入框为空时填充已保存的值
+     */
+    private void fillIfBlank(EditText edit, String stored) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim()) && !TextUtils.isEmpty(stored)) {
+            edit.setText(stored);
+        }
     }
 
     /**
@@ -446,6 +461,8 @@
                     contactLayout.setVisibility(View.VISIBLE);
                     idNumberLayout.setVisibility(View.VISIBLE);
                     personalFieldsView.setVisibility(View.VISIBLE);
+                    // A record loaded as personal may still hold an enterprise name and ID.
+                    fillEnterpriseFields();
                 }
                 break;
             }
